The intercom list widget tests check refresh and deletion with only one widget on the home screen. Users can place several, each with its own relays and opacity, and the tests would still pass if one widget's refresh or removal disturbed another, or if the refresh meant for all widgets reached only one. Please cover two widgets side by side: a refresh of all must update both, each must show its own state and opacity, refreshing one must not alter what the other shows, and deleting one must leave the other's saved settings in place.

The checks I start from follow a single id. After the UPDATE_ALL_LIST broadcast, the list, the settings button and the container alpha are all read for that one id. The delete test has the same shape: one place() call, items and an opacity of 90 saved under that id, a delete broadcast, then two assertNull calls for the same id. Nothing there says what happens to a neighbour.

That matters because the settings are stored per widget. saveItems and saveOpacity both take the id as a string, so keeping one widget's choices apart from another's is central to the design. With one widget, a provider that mixes up ids and one that handles them properly look the same, and the broadcast that names no real widget is only shown to reach the single one there is.

Deletion makes a good example. Suppose the provider clears every stored setting when it receives ACTION_APPWIDGET_DELETED. Under the present lines, getItems and getOpacity for the deleted id both return null, so the test passes although every other widget has lost its relays. With a second widget holding an opacity of 40, the same provider returns null where 40 is expected, and the test fails. A provider that removes only the named id returns null for the first and 40 for the second, and passes.

Refreshing is the other example. Suppose UPDATE_ALL_LIST renders only the first widget it finds. The present checks see the list visible and an alpha of 90, and are satisfied. In the two-widget case I place both while signed out and confirm that each shows the auth button. Then I sign in, save relays for the first only and send the broadcast. The second must now show its settings button, so a provider that skips it leaves the auth state on screen and is caught. Placing both before signing in is deliberate: had the second been placed afterwards, it would probably show the settings button already and the check would prove nothing.

The second half of that case goes the other way. I save relays and an opacity of 40 for the second widget and refresh it alone with UPDATE_LIST. It must show its list at 40, while the first must still show its list at 90. Different opacities are what make this useful, since two widgets both at 90 could hide a lookup under the wrong id. I do not assert that the first widget is left unrendered, because redrawing it with its own settings would be harmless and the tests should not forbid it.

I considered stretching the existing state check to follow two ids throughout, but it already walks through the session states, and a second widget would blur which step failed. A separate case keeps that reading simple. The delete check is different: it is short, and the neighbour belongs in the same broadcast, so I extend it where it stands and keep both assertNull calls. Its comment has to say that the other widget's settings survive.

Reading the container's alpha takes a long expression with a view lookup and a cast to ColorDrawable. The new case needs it three times, so I put it in a small containerAlpha function beside visibility, and the existing check for 90 uses it too. The value it compares is unchanged. For the neighbour's items I only assert that they are not null. Comparing the stored list with the saved one would depend on how IntercomInfo defines equality, which I would have to check first, and the failure I care about here is the settings disappearing. That assertion needs one more JUnit import.

Ids come from place() in every new check, so nothing new relies on particular numbers. The provider itself should need no change if it already keeps ids apart, which the per-id calls suggest but which still has to be confirmed by running the cases. If one of them fails, the fault is probably in how the provider picks the widgets to render or clear.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,10 @@
     private fun place(): Int = widgets.createWidget(IntercomListWidget::class.java, R.layout.widget_intercom_list)
 
     private fun visibility(widgetId: Int, viewId: Int) = widgets.getViewFor(widgetId).findViewById<View>(viewId).visibility
+
+    /** The alpha of the container's background, which is where a widget's opacity shows. */
+    private fun containerAlpha(widgetId: Int) =
+        (widgets.getViewFor(widgetId).findViewById<View>(R.id.domofonWLContainer).background as ColorDrawable).alpha
 
     /**
      * Sends the action straight to the provider component with the widget id as an extra, then
@@ -124,7 +129,35 @@
         send("com.calmelor.yard.domofonwidget.UPDATE_ALL_LIST", 0)
         assertEquals(View.VISIBLE, visibility(id, R.id.domofonWidgetList))
         assertEquals(View.GONE, visibility(id, R.id.domofonWtLSettingBtn))
-        assertEquals(90, (widgets.getViewFor(id).findViewById<View>(R.id.domofonWLContainer).background as ColorDrawable).alpha)
+        assertEquals(90, containerAlpha(id))
+    }
+
+    @Test
+    fun eachPlacedWidgetShowsItsOwnState() {
+        val first = place()
+        val second = place()
+        assertEquals(View.VISIBLE, visibility(first, R.id.domofonWtLAuthBtn))
+        assertEquals(View.VISIBLE, visibility(second, R.id.domofonWtLAuthBtn))
+
+        // Both widgets still show the signed-out state, so the broadcast with id 0 has to render
+        // each of them; only the first has relays to list.
+        signIn()
+        prefs.saveItems(first.toString(), listOf(IntercomInfo("relay-1", "Front gate", null)))
+        prefs.saveOpacity(first.toString(), 90)
+        send("com.calmelor.yard.domofonwidget.UPDATE_ALL_LIST", 0)
+        assertEquals(View.VISIBLE, visibility(first, R.id.domofonWidgetList))
+        assertEquals(90, containerAlpha(first))
+        assertEquals(View.VISIBLE, visibility(second, R.id.domofonWtLSettingBtn))
+        assertEquals(View.GONE, visibility(second, R.id.domofonWidgetList))
+
+        // Refreshing the second widget alone must not change what the first one shows.
+        prefs.saveItems(second.toString(), listOf(IntercomInfo("relay-2", "Back gate", null)))
+        prefs.saveOpacity(second.toString(), 40)
+        send("com.calmelor.yard.domofonwidget.UPDATE_LIST", second)
+        assertEquals(View.VISIBLE, visibility(second, R.id.domofonWidgetList))
+        assertEquals(40, containerAlpha(second))
+        assertEquals(View.VISIBLE, visibility(first, R.id.domofonWidgetList))
+        assertEquals(90, containerAlpha(first))
     }
 
     @Test
@@ -132,10 +165,15 @@
         val id = place()
         prefs.saveItems(id.toString(), listOf(IntercomInfo("relay-1", "Lenina st. 1", null)))
         prefs.saveOpacity(id.toString(), 90)
+        val kept = place()
+        prefs.saveItems(kept.toString(), listOf(IntercomInfo("relay-2", "Back gate", null)))
+        prefs.saveOpacity(kept.toString(), 40)
         // The delete broadcast must remove both the saved items and the opacity for that id, so
-        // getItems and getOpacity return null.
+        // getItems and getOpacity return null, and must leave the other widget's settings alone.
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, id)
         assertNull(prefs.getItems(id.toString()))
         assertNull(prefs.getOpacity(id.toString()))
+        assertNotNull(prefs.getItems(kept.toString()))
+        assertEquals(40, prefs.getOpacity(kept.toString()))
     }
 }
